The department sheet can show a list that does not match the text in the search box. If the results of an earlier query arrive after those of a later one, they replace the newer list, and any early arrival also hides the progress bar while the latest search is still running. When the sheet is recreated, for example on rotation, the last search is not run again. The list and the bar should always belong to the latest search, and a recreated sheet should come back with that query and its results. Otherwise users may apply departments they did not look for.

Today `search` makes the progress bar visible, schedules a call to `presenter.searchContacts(query)`, and in the callback hands whatever arrives to `departments.setItems` and sets the bar to `GONE`. The callback does not check which query it answers. Every callback is treated as the answer to the text in the box, which only holds if answers arrive in the order the queries were made.

Take a user who types "sa" and then "sales". If the scheduler has already started the "sa" call, both calls are in flight. Suppose "sales" answers first and "sa" second. Under the present lines the list shows the "sales" results and then jumps to the "sa" results, although the box reads "sales". In the other order the "sa" answer hides the bar while "sales" is still pending, so an incomplete state looks finished. `ContactTaskScheduler` may replace work that has not started yet, which I would have to check, but even then it probably cannot recall a request that the presenter has already sent.

The second gap is recreation. Nothing in the fragment records which query ran last, and `onViewCreated` does not use `savedInstanceState` beyond passing it to `super`. After a rotation there is a new fragment with a new `DepartmentAdapter`, and nothing in it starts the previous search. `SearchView` may well restore its own text, which makes it worse: the box then shows a query above a list that was never filled for it.

Both gaps have the same cause, namely that the sheet does not know its current search. I therefore give it two fields. `lastQuery` holds the text of the latest search, and `searchNumber` counts the searches. `search` sets both, captures the number in a local value, and the callback only touches the list and the bar when that number is still the current one. With the example above, "sa" is search 1 and "sales" is search 2. When the "sa" answer arrives in either order, 1 is not equal to 2, so the list and the bar stay as they are, and only the "sales" answer fills the list and hides the bar.

Comparing the query text instead of a number would need one field less, but it is weaker. If the user types "sa", then "sales", then goes back to "sa", the first "sa" answer would pass a text comparison and hide the bar while the third search is still running. Calling `handler.cancel()` at the start of each search is another option that the code suggests. I avoid it because `cancel` is only used at teardown here, and the scheduler may not accept work afterwards. It would probably not stop an answer that is already on its way either.

For recreation, `onSaveInstanceState` writes `lastQuery` to the bundle, and `onViewCreated` reads it back and passes it to a small `restoreSearch` function. That function puts the text into the box with `setQuery(query, false)` and then calls `search` directly. The order matters: it runs before the query listener is set, so filling the box cannot start a search of its own beside the explicit one. If the platform restores the same text later and the listener does fire, the newer search simply supersedes the first, which costs one request and does no harm.

On a first opening there is no saved state, so nothing is restored and no search starts. If the sheet is recreated before any search, `lastQuery` is null, the bundle yields null, and again nothing runs. An empty string is different from null: a user who cleared the box has made an empty search if the listener reports it, and the same empty search is repeated. I add no special treatment for blank text, because its meaning belongs to the presenter.

`onDestroyView` also increments `searchNumber` after cancelling the handler. Cancelling covers scheduled work, whereas an answer already under way could still reach the callback and update a view that is gone. With the increment, such an answer counts as outdated. The ticked departments are not saved; restoring the search brings back the list, and the user probably has to tick them again. `create()` still takes no arguments, so `ContactDirectoryActivity` opens the sheet as before.

A test should use a fake presenter that keeps its callbacks, so that they can be answered in any order. It should pin down that an older answer changes neither the items nor the bar, that the latest answer does both, and that an answer after `onDestroyView` is ignored. A recreation test should check that the saved query is back in the box and is searched again, and that a sheet without a previous search starts none.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user search departments and apply a selection to the
  * ContactDirectoryView presenter. Each search query shows a progress bar and runs through a
- * ContactTaskScheduler. The results replace the adapter's items and hide the bar. Apply hands the
- * adapter's selected items to the presenter and closes the sheet.
+ * ContactTaskScheduler. The results of the latest search replace the adapter's items and hide the
+ * bar; results of older searches are ignored. The latest query is saved with the instance state and
+ * runs again when the sheet is recreated. Apply hands the adapter's selected items to the presenter
+ * and closes the sheet.
  */
 package app.dialogs
 
@@ -34,6 +36,15 @@
         requireView().findViewById(R.id.lpProgress) as LinearProgressIndicator
     }
 
+    /**
+     * Text of the latest search, or null as long as nothing has been searched.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Number of the latest search. Results that belong to a lower number are outdated.
+     */
+    private var searchNumber = 0
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun getLayoutId(): Int {
@@ -44,6 +55,13 @@
         super.onDestroyView()
         // Cancels scheduled searches so that none run after the view is destroyed.
         handler.cancel()
+        // Outdates a search that is already running, so its results no longer touch the view.
+        searchNumber++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, lastQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +69,8 @@
         view.findViewById<AppRecyclerView>(R.id.rvDepartments).setAdapter(departments)
         val searchView = view.findViewById<SearchView>(R.id.searchView)
         ViewUtils.applySearchViewStyle(searchView)
+        // Runs before the listener is set, so filling the search box starts no search of its own.
+        savedInstanceState?.getString(STATE_QUERY)?.let { restoreSearch(searchView, it) }
         ViewUtils.setSearchQueryListener(searchView) { search(it) }
         view.findViewById<AppCompatButton>(R.id.btnApply).setOnClickListener { onApplyClick(it) }
     }
@@ -67,20 +87,34 @@
         dismiss()
     }
 
+    /**
+     * Puts a saved query back into the search box and searches for it again.
+     */
+    private fun restoreSearch(searchView: SearchView, query: String) {
+        searchView.setQuery(query, false)
+        search(query)
+    }
+
     private fun search(query: String) {
+        lastQuery = query
+        val number = ++searchNumber
         progressBar.visibility = View.VISIBLE
-        // The bar stays visible until the presenter's callback delivers results; the callback also
-        // replaces the whole list.
+        // The bar stays visible until the presenter's callback delivers the results of the latest
+        // search, which also replace the whole list. Outdated results change neither.
         handler.schedule {
-            presenter.searchContacts(query) {
-                departments.setItems(it)
-                progressBar.visibility = View.GONE
+            presenter.searchContacts(query) { results ->
+                if (number == searchNumber) {
+                    departments.setItems(results)
+                    progressBar.visibility = View.GONE
+                }
             }
         }
     }
 
     companion object {
 
+        private const val STATE_QUERY = "query"
+
         fun create() = DepartmentDialog()
     }
 }
